The one-time note is sized once, right after it opens, and its Done button sits at the end of the scrolling text. In a short window the button can start out below the cut, with nothing saying there is more to read, and if the activity changes size while the note is open, the note keeps its old dimensions. Done should always stay in view, cut-off text should visibly fade, and the note should follow the activity's size. Where the stacked text is too tall and there is room, show the bullets and the VIP panel side by side, using extra width if that makes the note shorter. A note that already fits should keep its present arrangement and width.

I start with where the Done button lives. It is added to `content` with a 16 dp gap, after the vip panel, and `content` is the single child of the `ScrollView` that the dialog shows. So the button is simply the last thing in the text, and whenever the text is taller than the window, the button is the first thing to disappear.

The window height comes from measuring the `ScrollView` with `AT_MOST` against the decor view's height less 24 dp, with a floor of 96 dp. That cap is right, but it means a long note is silently cut. `AppsUi.hideIndicator` is called on the same view and probably removes the scroll bar, so nothing tells the user that the text goes on.

A concrete case: a decor view of 1280 by 720 px at density 2. The width is min(1400, 1280 − 48) = 1232 px and the height limit is 720 − 48 = 672 px. Suppose the note wants 900 px. The present lines give a 672 px window and push the last 228 px out of sight. The button's minimum of 48 dp plus the 20 dp bottom padding is 136 px, so a button of that height lies wholly below the cut.

The second weakness is that this sizing happens exactly once, after `dialog.show()`. If the activity survives a resize, as it may in split screen or when it handles rotation itself, the dialog keeps the dimensions computed for the old window. With a decor view 2400 px wide at density 2 the note is 1400 px wide; shrink the activity to 1200 px and the present code still asks for 1400.

For the button, I put a vertical `frame` around the scroll view and make Done its second child. The scroll view gets zero height and weight 1, so when the frame is short the text gives up the space and the button keeps its own height. I considered leaving Done in the text and scrolling to it on open, but that hides the heading instead, which is no better for a note meant to be read.

The spacing has to survive the move. `content` loses its 20 dp bottom padding, and Done carries margins of 16 dp above, 24 dp at the sides and 20 dp below. Those are the same distances the button has today, so a note that fits should come out at the same height. The background shape moves to the frame, because it must now enclose the button too.

The layout direction also moves to the frame. Children inherit it by default, so the text, the two blocks and the button all follow the same Arabic or English direction. The comment in `label` about where that direction is set then becomes wrong, and I correct it along with the move.

As a cue for hidden text I turn on the scroll view's vertical fading edge. It is drawn only when there is something beyond that edge, so a note that fits looks unchanged. A written hint would need two translations and would take height in exactly the windows that have none to spare.

A pinned button alone still leaves a lot of scrolling in a low, wide window, so I also want the bullets and the vip panel to stand side by side there. That needs them in separate blocks: `points` holds the four bullets, and `body` holds `points` and `vip`. `arrange` then sets the orientation and layout params for either form. The stacked form keeps the 14 dp gap above the panel; the paired form uses 8 dp, which matches the gap above the first bullet so the tops line up.

Side by side is not automatically shorter. At the same total width, halving each column makes the text wrap about twice as often, and the gain can vanish. So I do not decide on aspect ratio. `fit` measures the stacked form without a height bound first, and only if that exceeds the limit and at least 560 dp is available does it measure the paired form, which may use up to 960 dp. It keeps the pair only when its height is really smaller and otherwise goes back to stacking.

In the 1280 by 720 example, 1232 px is above the 1120 px that 560 dp amounts to, so the pair is tried. If it measures 650 px, the window is 650 px tall and nothing is cut. If it measures 700 px, the window is 672 px; a minimum-height button with its margins takes 168 px and the text scrolls in the remaining 504. In the 2400 to 1200 px example, the note is refitted to 1152 px.

To follow resizes I listen for layout changes on the activity's decor view and call `fit` only when the width or height differs, since the decor view can be laid out again at the same size. Measuring the dialog's views from there is safe because they belong to another window. Back and Done both end in a dismissal, so a dismiss listener is the one place that removes the layout listener. I register both after `show()` returns, so a failed show leaves nothing behind.

The small extremes keep their guards. An unlaid decor view still yields a width of 1 px rather than a negative one, and now the first real layout corrects it. At the 96 dp floor, a button of minimum height with its margins takes 84 dp, so only 12 dp of text shows, but the note can still be closed. `MainActivity` only calls `UpdateNote.afterDashboardFocus(this)` when it gains focus, and that signature is not involved; whether and when the note is offered is not something I touch.

A test should pin the outcomes rather than the view tree. With a decor view lower than the note, Done must lie fully inside the window before any scrolling. A tall window must give the stacked form at no more than 700 dp. A low window under 560 dp of usable width must stay stacked, and a low wide one must pair only when that measures shorter. Resizing the decor view while the note is open must change the window's size, and after dismissal another resize must not call `fit` again. Both languages deserve a run, since the panel's start margin has to land on the side facing the bullets.

@@ -2,9 +2,10 @@
  * Builds a one-time "what's new" dialog entirely in code, using Arabic or English text and the
  * matching layout direction. showIfNeeded shows it only when the activity is alive and focused,
  * setup is finished, the note has not been dismissed, and no earlier instance is still showing.
- * Closing it with Done or with back stores a preference flag, so it never appears again. After
- * show, the window is measured against the activity's decor view and sized to fit its content,
- * within set limits.
+ * Closing it with Done or with back stores a preference flag, so it never appears again. The text
+ * scrolls above a Done button that always stays in view. After show, and again whenever the
+ * activity's decor view changes size, the window is sized to fit its content within set limits;
+ * if the stacked text is too tall, the bullets and the VIP panel may stand side by side.
  */
 package com.brarifen.pro;
 
@@ -35,6 +36,12 @@
   private static final int MUTED = 0xFFC0D4D7;
   private static final int MINT = 0xFF8BDAC7;
   private static final int EDGE = 0xFF355860;
+  /** Widest note, in dp, with the VIP panel below the bullets. */
+  private static final int STACKED_MAX_DP = 700;
+  /** Least width, in dp, at which the bullets and the VIP panel may stand side by side. */
+  private static final int PAIRED_MIN_DP = 560;
+  /** Widest note, in dp, with the two side by side. */
+  private static final int PAIRED_MAX_DP = 960;
   /**
    * Held weakly so a dialog left over from a destroyed activity can be collected; it is only used
    * to avoid showing a second copy.
@@ -69,10 +76,14 @@
     dialog.setCanceledOnTouchOutside(false);
 
     LinearLayout content = column(activity);
-    content.setPadding(dp(activity, 24), dp(activity, 20), dp(activity, 24), dp(activity, 20));
+    // No bottom padding: the margins of Done, which sits below the scrolling text, provide it.
+    content.setPadding(dp(activity, 24), dp(activity, 20), dp(activity, 24), 0);
+    // The frame fills the window: scrolling text on top, Done fixed below it.
+    LinearLayout frame = column(activity);
+    frame.setBackground(MaintenancePanel.shape(activity, SURFACE, EDGE));
     // Only an exact "en" gives left-to-right; a missing key (defaulting to "ar") or any other
-    // value lays the content out right-to-left.
-    content.setLayoutDirection(
+    // value lays the note out right-to-left. Everything inside the frame inherits this.
+    frame.setLayoutDirection(
         "en".equals(p.getString("lang", "ar")) ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
 
     LinearLayout heading = new LinearLayout(activity);
@@ -91,10 +102,14 @@
             activity, tr(activity, "الجديد في MyCar Pro", "What’s new in MyCar Pro"), 23, INK, true));
     content.addView(heading);
 
-    bullet(activity, content, "بدء أسرع لاستقبال GPS وإعادة المحاولة تلقائيًا عند تشغيله.", "Faster GPS acquisition with automatic recovery when GPS is enabled.");
-    bullet(activity, content, "يقرأ العداد السرعة من قطعة OBD عند توفرها، ويعود إلى GPS تلقائيًا.", "The speedometer uses live OBD speed when available, then automatically falls back to GPS.");
-    bullet(activity, content, "تعمل الساعة دون إنترنت، ويعرض الطقس توقعات مدينتك المحفوظة عند توفرها.", "The clock works offline, and weather shows your saved city forecast when available.");
-    bullet(activity, content, "تنزيل صور السيارات والثيمات عند الطلب للاستخدام لاحقًا.", "Car and theme artwork downloads on demand for later use.");
+    // Two separate blocks, so that arrange can stack them or set them side by side.
+    LinearLayout body = new LinearLayout(activity);
+    LinearLayout points = column(activity);
+    bullet(activity, points, "بدء أسرع لاستقبال GPS وإعادة المحاولة تلقائيًا عند تشغيله.", "Faster GPS acquisition with automatic recovery when GPS is enabled.");
+    bullet(activity, points, "يقرأ العداد السرعة من قطعة OBD عند توفرها، ويعود إلى GPS تلقائيًا.", "The speedometer uses live OBD speed when available, then automatically falls back to GPS.");
+    bullet(activity, points, "تعمل الساعة دون إنترنت، ويعرض الطقس توقعات مدينتك المحفوظة عند توفرها.", "The clock works offline, and weather shows your saved city forecast when available.");
+    bullet(activity, points, "تنزيل صور السيارات والثيمات عند الطلب للاستخدام لاحقًا.", "Car and theme artwork downloads on demand for later use.");
+    body.addView(points);
 
     LinearLayout vip = column(activity);
     vip.setPadding(dp(activity, 14), dp(activity, 11), dp(activity, 14), dp(activity, 12));
@@ -110,7 +125,8 @@
             15,
             MUTED,
             false));
-    add(activity, content, vip, 14);
+    body.addView(vip);
+    add(activity, content, body, 0);
 
     Button done = new Button(activity);
     done.setAllCaps(false);
@@ -121,13 +137,19 @@
     done.setMinHeight(dp(activity, 48));
     done.setBackground(MaintenancePanel.shape(activity, MINT, MINT));
 
-    add(activity, content, done, 16);
+    LinearLayout.LayoutParams doneLp = new LinearLayout.LayoutParams(-1, -2);
+    doneLp.setMargins(dp(activity, 24), dp(activity, 16), dp(activity, 24), dp(activity, 20));
 
     ScrollView scroll = new ScrollView(activity);
     AppsUi.hideIndicator(scroll);
-    scroll.setBackground(MaintenancePanel.shape(activity, SURFACE, EDGE));
+    // The fade appears only at an edge with more text beyond it.
+    scroll.setVerticalFadingEdgeEnabled(true);
+    scroll.setFadingEdgeLength(dp(activity, 24));
     scroll.addView(content);
-    dialog.setContentView(scroll);
+    // With weight 1 the text gives up height in a short window, so Done keeps its own.
+    frame.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+    frame.addView(done, doneLp);
+    dialog.setContentView(frame);
     Window window = dialog.getWindow();
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // dismiss() from the Done button does not fire this cancel listener, so both paths set the
@@ -140,17 +162,45 @@
     // Recorded only after show succeeds, so isShowing on a later call reflects this dialog.
     current = new WeakReference<>(dialog);
     View parent = activity.getWindow().getDecorView();
-    // For example, a 1280 px-wide decor view at density 2 gives min(1400, 1280 − 48) = 1232 px.
-    // Before layout the width is 0, so this goes negative, which Math.max(1, …) below guards
-    // against.
-    int width = Math.min(dp(activity, 700), parent.getWidth() - dp(activity, 24));
+    fit(activity, parent, window, frame, body, points, vip);
+    // The activity may be resized under the open note, for example in split screen.
+    View.OnLayoutChangeListener refit =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            fit(activity, parent, window, frame, body, points, vip);
+        };
+    parent.addOnLayoutChangeListener(refit);
+    // Back and Done both end in a dismissal, so the listener is released here for either.
+    dialog.setOnDismissListener(d -> parent.removeOnLayoutChangeListener(refit));
+  }
+
+  /** Picks the arrangement that suits the decor view's current size and sizes the window to it. */
+  private static void fit(
+      Activity activity,
+      View parent,
+      Window window,
+      View frame,
+      LinearLayout body,
+      View points,
+      View vip) {
     int maxHeight = Math.max(dp(activity, 96), parent.getHeight() - dp(activity, 24));
-    // AT_MOST lets a short note produce a short window; a long note is capped at the available
-    // height and scrolls inside the ScrollView.
-    scroll.measure(
-        View.MeasureSpec.makeMeasureSpec(Math.max(1, width), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
-    window.setLayout(Math.max(1, width), scroll.getMeasuredHeight());
+    int width = noteWidth(activity, parent, STACKED_MAX_DP);
+    arrange(activity, body, points, vip, false);
+    int height = fullHeight(frame, width);
+    int pairedWidth = noteWidth(activity, parent, PAIRED_MAX_DP);
+    if (height > maxHeight && pairedWidth >= dp(activity, PAIRED_MIN_DP)) {
+      arrange(activity, body, points, vip, true);
+      int pairedHeight = fullHeight(frame, pairedWidth);
+      // Narrow columns wrap more, so side by side is kept only if it really is shorter.
+      if (pairedHeight < height) {
+        width = pairedWidth;
+        height = pairedHeight;
+      } else {
+        arrange(activity, body, points, vip, false);
+      }
+    }
+    // A short note gives a short window; a long one is capped and its text scrolls above Done.
+    window.setLayout(width, Math.min(height, maxHeight));
   }
 
   private static void bullet(Activity activity, LinearLayout parent, String ar, String en) {
@@ -171,6 +221,20 @@
     parent.addView(view, lp);
   }
 
+  /** Puts the VIP panel beside the bullets in two equal columns, or below them at full width. */
+  private static void arrange(
+      Activity activity, LinearLayout body, View points, View vip, boolean paired) {
+    body.setOrientation(paired ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    int width = paired ? 0 : -1;
+    int weight = paired ? 1 : 0;
+    points.setLayoutParams(new LinearLayout.LayoutParams(width, -2, weight));
+    LinearLayout.LayoutParams vipLp = new LinearLayout.LayoutParams(width, -2, weight);
+    // Side by side, 8 dp matches the gap above the first bullet, so both tops line up.
+    vipLp.topMargin = dp(activity, paired ? 8 : 14);
+    if (paired) vipLp.setMarginStart(dp(activity, 16));
+    vip.setLayoutParams(vipLp);
+  }
+
   private static LinearLayout column(Activity activity) {
     LinearLayout result = new LinearLayout(activity);
     result.setOrientation(LinearLayout.VERTICAL);
@@ -184,13 +248,28 @@
     result.setTextSize(sp);
     result.setTextColor(color);
     result.setGravity(Gravity.START);
-    // START alignment follows the layout direction set on the content, so the text aligns right in
+    // START alignment follows the layout direction set on the frame, so the text aligns right in
     // Arabic and left in English.
     result.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     if (bold) result.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     return result;
   }
 
+  private static int noteWidth(Activity activity, View parent, int maxDp) {
+    // For example, a 1280 px-wide decor view at density 2 and a limit of 700 dp give
+    // min(1400, 1280 − 48) = 1232 px. Before layout the width is 0 and the difference is
+    // negative, which Math.max(1, …) guards against.
+    return Math.max(1, Math.min(dp(activity, maxDp), parent.getWidth() - dp(activity, 24)));
+  }
+
+  /** Height the view wants at this width when nothing limits it. */
+  private static int fullHeight(View view, int width) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return view.getMeasuredHeight();
+  }
+
   private static int dp(Activity activity, int value) {
     return CarUi.dp(activity, value);
   }
